The zoom animation of the scale image view has fixed pacing. Zooming in always covers a fifth of the remaining ratio per frame and zooming out covers half of it. The animation snaps once within 5% of the target, and frames are always 15 ms apart. A view that wants a snappier or gentler zoom, say for a double-tap versus a programmatic reset, cannot get one without copying the whole task. The pacing should be choosable when the task is created, with nonsensical values rejected up front. Existing callers must keep exactly today's behaviour.

The task is a Runnable that the view reposts to itself every frame. On each run it takes the remaining ratio `animTarget / currentScale`. If that ratio is more than 0.05 away from 1, it computes a step, multiplies `currentScale` by it, and applies it to `imageMatrix` around the pivot. It then reposts `scaleRunnable` 15 ms later. Once the ratio is within the window, or a step had to be undone because it overshot, the task scales by whatever ratio remains. It sets `currentScale` to the target and hands off to `checkImageConstraints`.

The pacing comes from four literals spread through `run`. The zoom-in step is `(animScale - 1F) * 0.2F + 1F`. The zoom-out step is `1F - (1F - animScale) * 0.5F`. The snap window is the `> 0.05` comparison, and the frame spacing is the `15L` passed to `postDelayed`. Nothing outside the method can influence any of them. The only constructor takes just the view, and the view builds the task once with `new ImageScaleTask(this)` and keeps it as `scaleRunnable`. So the one animation speed is baked into this class.

I want the four values to become per-task settings. The existing one-argument constructor stays and delegates to a new constructor that takes the view plus a zoom-in fraction, a zoom-out fraction, a snap tolerance and a frame delay. The defaults become named constants equal to today's literals: 0.2F, 0.5F, 0.05 and 15L. The call in the view keeps compiling and keeps exactly its current pacing. A view that wants different pacing can pass its own values.

I considered making these mutable fields with setters. That fits poorly with how the task is used. It is posted and reposted through a handler while an animation is in flight, and changing a fraction halfway would make the curve jump mid-zoom. The view also probably holds it through a field typed as Runnable, so setters would need a cast anyway. Final fields set at construction are simpler and cannot change under a running animation.

The tolerance deserves care. The current comparison is `Math.abs(animScale - 1F)>0.05`, where `0.05` is a double literal, so the float difference is widened and compared against the double 0.05. If I stored the tolerance as a float, 0.05F widened to double is slightly larger than 0.05. In a borderline case that would change whether a run snaps or steps. I therefore keep the tolerance a double, and the default behaves bit-for-bit like the literal it replaces. The fractions stay floats because they enter float arithmetic exactly as `0.2F` and `0.5F` do now, and the delay stays a long like `15L`.

Validation is the other half of the feature, because bad values here do not fail loudly. A negative zoom-out fraction makes the step exceed 1 while zooming out, moving away from the target. The ratio then never comes back inside the window, so the task would keep reposting itself forever. A zero fraction yields a step of exactly 1F. That is harmless but pointless, since it just snaps on the first frame. A NaN would propagate into the matrix. I reject any fraction that is not within (0, 1], written as a negated range test so NaN fails too. I reject a negative or NaN tolerance, and a negative delay. Each check throws IllegalArgumentException with the offending value in the message. The upper bound of 1 is the full remaining distance; anything above it only overshoots, and the existing overshoot handling would just undo it. A tolerance of 0 is allowed. Even then the loop ends: as the ratio approaches 1 in float arithmetic, the zoom-in step rounds to 1F, or a step overshoots and is undone. Either way the snap branch runs. A delay of 0 just posts the next frame immediately.

Nothing else in `run` needs to change. The overshoot undo, the `animStep != 1F` test, the two snapping branches and the final print all stay as they are. The new values only replace the four literals in place. With fraction 1, the zoom-in step equals the whole ratio. If float rounding lands just above the target, the existing undo sets `animStep` to 1 and the snap branch finishes the job. Otherwise the next run finds the ratio within the window and snaps there. The zoom-out side behaves the same way with fraction 1.

Under the defaults, zooming from scale 1 to target 3 gives a remaining ratio of 3 and a first step of 1 + 2 × 0.2 = 1.4. From 1.4 the ratio is about 2.14 and the step about 1.23, and frames are posted 15 ms apart. With a task built with zoom-in fraction 0.5, the same zoom gives a first step of 1 + 2 × 0.5 = 2. The scale jumps to 2, then the ratio is 1.5 and the step 1.25, reaching 2.5. The target is approached in far fewer frames. Zooming out from 3 to 1 under the defaults gives steps of about 0.67, then 0.75. With a zoom-out fraction of 0.25 the first step is 1 − (2/3) × 0.25, about 0.83, a gentler descent.

Several comments become false or incomplete and have to follow. The header says the task reposts after 15 ms and snaps within 5% of 1. The zoom-in and zoom-out comments say "20%" and "half". The worked examples in those comments remain true for the default fractions, so I keep them and say they describe the defaults. I add a short comment on the new constructor stating the accepted ranges.

A test should pin down a few things. A task built with the one-argument constructor produces the same sequence of `currentScale` values and the same 15 ms posting as before, for example 1.4 after the first run of a 1 → 3 zoom. A task with fraction 0.5 steps to 2 on that same input. The snap happens at the same boundary as before for a ratio just inside and just outside 0.05. Each invalid argument throws IllegalArgumentException: zero and negative fractions, fractions above 1, NaN, negative tolerance and negative delay. With fraction 1 the animation ends on the target with `clampPending` cleared.

Callers see no difference unless they opt in. The one-argument constructor keeps its signature and its results. The new constructor and the default constants are additions, and the `view` field stays as it is.

@@ -1,20 +1,56 @@
 /*
  * Animates a ScaleImageView's zoom from currentScale to animTarget around pivotX, pivotY. Each run
  * scales imageMatrix by a step that covers a fraction of the remaining ratio and reposts the
- * view's scaleRunnable after 15 ms, with clampPending set. When the ratio is within 5% of 1, it
- * snaps the matrix and currentScale to the target, clears clampPending and calls
- * checkImageConstraints.
+ * view's scaleRunnable after the frame delay, with clampPending set. When the ratio is within the
+ * snap tolerance of 1, it snaps the matrix and currentScale to the target, clears clampPending and
+ * calls checkImageConstraints.
+ *
+ * The zoom-in fraction, zoom-out fraction, snap tolerance and frame delay can be chosen per task;
+ * the one-argument constructor uses 20%, 50%, 5% and 15 ms.
  */
 package photo.video.mirror.magic.editor.mixer.utils;
 
 class ImageScaleTask implements Runnable {
+    static final float DEFAULT_ZOOM_IN_FRACTION = 0.2F;
+    static final float DEFAULT_ZOOM_OUT_FRACTION = 0.5F;
+    // Kept as a double so the comparison matches the former 0.05 literal exactly.
+    static final double DEFAULT_SNAP_TOLERANCE = 0.05;
+    static final long DEFAULT_FRAME_DELAY_MS = 15L;
+
     final ScaleImageView view;
+    private final float zoomInFraction;
+    private final float zoomOutFraction;
+    private final double snapTolerance;
+    private final long frameDelayMs;
 
     ImageScaleTask(ScaleImageView imageView) {
 
+        this(imageView, DEFAULT_ZOOM_IN_FRACTION, DEFAULT_ZOOM_OUT_FRACTION, DEFAULT_SNAP_TOLERANCE, DEFAULT_FRAME_DELAY_MS);
+
+    }
+
+    // Each fraction must lie in (0, 1]; the tolerance and the delay must not be negative.
+    ImageScaleTask(ScaleImageView imageView, float zoomInFraction, float zoomOutFraction,
+                   double snapTolerance, long frameDelayMs) {
+
+        if(!(zoomInFraction > 0F && zoomInFraction <= 1F)) {
+            throw new IllegalArgumentException("zoomInFraction must be in (0, 1]: " + zoomInFraction);
+        }
+        if(!(zoomOutFraction > 0F && zoomOutFraction <= 1F)) {
+            throw new IllegalArgumentException("zoomOutFraction must be in (0, 1]: " + zoomOutFraction);
+        }
+        if(!(snapTolerance >= 0)) {
+            throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+        }
+        if(frameDelayMs < 0L) {
+            throw new IllegalArgumentException("frameDelayMs must not be negative: " + frameDelayMs);
+        }
+
         view = imageView;
-
-
+        this.zoomInFraction = zoomInFraction;
+        this.zoomOutFraction = zoomOutFraction;
+        this.snapTolerance = snapTolerance;
+        this.frameDelayMs = frameDelayMs;
 
     }
 
@@ -24,14 +60,14 @@
         // the matrix.
         float animScale = view.animTarget / view.currentScale;
 
-        if(Math.abs(animScale - 1F)>0.05) {
+        if(Math.abs(animScale - 1F)>snapTolerance) {
            view.clampPending = true;
 
             if(view.animTarget > view.currentScale) {
 
-                // Zooming in covers 20% of the ratio's excess: from scale 1 to target 3 the step
-                // is 1.4, then about 1.23 from 1.4.
-                view.animStep = (animScale - 1F) * 0.2F + 1F;
+                // Zooming in covers zoomInFraction of the ratio's excess. With the default 20%,
+                // from scale 1 to target 3 the step is 1.4, then about 1.23 from 1.4.
+                view.animStep = (animScale - 1F) * zoomInFraction + 1F;
                 view.currentScale =view.currentScale* view.animStep;
 
                 // An overshoot is undone, and animStep is set to 1 so the finishing branch snaps
@@ -44,9 +80,9 @@
             }
             else {
 
-                // Zooming out covers half the shortfall: from 3 to 1 the step is about 0.67, then
-                // 0.75 from 2.
-                view.animStep = 1F - (1F - animScale) * 0.5F;
+                // Zooming out covers zoomOutFraction of the shortfall. With the default half, from
+                // 3 to 1 the step is about 0.67, then 0.75 from 2.
+                view.animStep = 1F - (1F - animScale) * zoomOutFraction;
                 view.currentScale = view.currentScale*view.animStep;
 
                 if(view.currentScale < view.animTarget) {
@@ -63,7 +99,7 @@
 
                 view.imageMatrix.postScale(view.animStep, view.animStep,view.pivotX, view.pivotY);
 
-                view.handler.postDelayed(view.scaleRunnable, 15L);
+                view.handler.postDelayed(view.scaleRunnable, frameDelayMs);
 
 
                 view.invalidate();
